The three outer arcs are meant to be gradient-shaded, but every colour stop of their shader is the same 75%-alpha theme colour, so they render as flat bands. A single full-circle sweep shader could not shade them properly anyway: it would not follow each arc's own extent, and the arc that crosses three o'clock would be split in two. Each outer arc should fade from a faint shade of the theme colour at its start to the full theme colour at its end, and still follow colour changes.

The constructor builds one SweepGradient centred on the view from six colours. All six come from ShapeMath.parseColorConcat("#BF", colorHex), so they are the same value. setColor rebuilds that shader the same way with the new hex. onDraw sets it on the paint and draws three stroked arcs: 60° with a 150° sweep, 235° with 80°, and 335° with 60°. The result is that every pixel of every arc has alpha 0xBF and the theme RGB. The class comment and the field names promise gradient shading, but the output is flat.

The obvious fix would be to give the existing six stops different alpha prefixes and keep one full-circle shader. That does not work well with this geometry. A SweepGradient starts at three o'clock and runs once around the circle, and the three arcs cover only parts of it. The first arc would show just the stretch of the ramp between positions 60/360 and 210/360. The third arc runs from 335° to 395°, so it would jump from the brightest end of the ramp back to the dimmest as it crosses 0°. The shading would depend on where each arc happens to sit rather than on the arc itself.

I want each arc to carry the whole ramp across its own sweep. That takes one shader per arc. For each arc I scale the six existing gradientStops by sweep / 360, so they fit inside the arc's angular extent. Then I rotate the shader's origin to the arc's start with a local matrix. In screen coordinates a positive rotation is clockwise, which matches the direction canvas.drawArc sweeps. So position 0 of the rotated shader lands exactly at the arc's start angle. Because of the rotation, the wrap at 0° no longer matters: the third arc gets one continuous ramp from 335° to 35°. This needs android.graphics.Matrix, a new import. I can share one Matrix across all three arcs, because setLocalMatrix copies the matrix it is given.

SweepGradient wants its positions to run from 0 to 1 and increase. The scaled stops end at sweep / 360, which is below 1 for all three arcs. So I append a seventh stop at 1.0 and repeat the last colour for it. That part of the shader lies outside the arc and is never stroked, but it keeps the arrays well formed and of equal length. For the shades I use six alpha prefixes from faint to opaque: "#40", "#60", "#80", "#9F", "#BF", "#FF". They go through the same parseColorConcat call the file already uses with "#BF". The number of prefixes has to match gradientStops, since both index the same six stops. I note that beside the constant.

The three arcs' start angles and sweeps now live in two small static arrays. The shader builder and onDraw both read them, so the shading and the geometry cannot drift apart. onDraw replaces the three literal drawArc calls with a loop that sets each arc's shader and draws that arc. The existing paint.setShader(null) right after the loop still clears the shader before the dashed ring. The stroke width, the radius at 80% of ringRadius and the bounds stay exactly as they are.

Building the shaders is the same work for the constructor and for setColor, so I move it into one private helper that both call. setColor used viewWidth / 2 and viewHeight / 2 as the centre. Its own comment says those equal centerX and centerY, so the helper uses centerX and centerY throughout. In the constructor the helper runs after centerX and centerY are assigned. The matrix and the shader array are field initialisers, so they already exist when it runs. onDraw still creates no shader objects. It only picks one of three prebuilt ones, which keeps the promise of the class comment.

The public gradient field no longer feeds onDraw. Other code may still read it by name, so I keep it and keep building it exactly as before: six "#BF" stops, rebuilt on every colour change. Only its documentation changes, to say that it is the flat full-circle shader and that the arcs use their own. gradientStops keeps its values and its public form. Its comment now says it is used both by that shader and, scaled, by the per-arc shaders.

One detail is PaintUtils.setColorFromHex, which is called before the shaders are set. With a shader on the paint, Android ignores the paint's RGB, but the paint's alpha still multiplies the shader's output. The colour is built as "#" plus the hex, so it is presumably opaque and leaves the per-stop alphas untouched. That is worth checking if a theme ever passes an eight-digit hex.

Here is an example at width 400, so centerX is 200. Today the first arc is alpha 0xBF everywhere from 60° to 210°. With the new shading its fraction is 150/360, about 0.4167. The scaled stops become 0, about 0.0521, 0.15625, about 0.2604, about 0.3646, about 0.4167 and then 1.0. After rotation by 60°, the stroke starts at alpha 0x40 at 60° and reaches 0xFF at 210°. For the third arc the fraction is 60/360, about 0.1667, so its stops are 0, about 0.0208, 0.0625, about 0.1042, about 0.1458, about 0.1667 and 1.0. Rotated by 335°, it is faint at 335°, passes through 0° without a break and is fully opaque at 35°. Today that stretch is a flat 0xBF.

Nothing callers use changes. The constructor signature, setColor, the public fields, the touch handler and the delayed status task are untouched. The value ring, the ticks, the text and the icon are drawn as before. The dashed ring follows the setShader(null) call, so the new shaders cannot leak into it. A colour change through setColor rebuilds all three arc shaders together with the flat one, and the invalidate() that follows repaints them.

A test should render the view at a known size and sample pixels on the outer ring's centre line, about 152 pixels from the centre at width 400. The checks are alpha close to 0x40 just past each arc's start and close to 0xFF just before its end. For the wrapping arc, samples at roughly 340° and 30° should show a low and a high alpha respectively, with no drop at 0°. After setColor with a different hex, the same samples should carry the new RGB. The gaps between arcs, such as around 220°, should stay empty.

The class comment still says the shader is built in the constructor and reused by onDraw. It now has to say that the arcs are shaded individually and that all shaders are rebuilt only by setColor, so I update it along with the field documentation.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring gauge with three thick gradient-shaded arcs on the outside, a white dashed ring, an
+ * Draws a ring gauge with three thick shaded arcs on the outside, each fading from a faint shade
+ * of the theme color at its start to the full theme color at its end, a white dashed ring, an
  * inner white ring whose themed arc spans sweepAngle degrees and is cut by black ticks, the value
  * text at the center and a white icon in the top-left corner. Geometry comes from the width at
- * construction. colorHex, typeface, valueText and sweepAngle are read at draw time. The
- * SweepGradient is built in the constructor and rebuilt only by setColor, so onDraw reuses it.
+ * construction. colorHex, typeface, valueText and sweepAngle are read at draw time. The arc
+ * shaders are built in the constructor and rebuilt only by setColor, so onDraw reuses them.
  * Outside preview a StatusUpdateTask is posted after 350 ms and a touch handler is attached;
  * preview mode shows fixed values.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -48,14 +50,42 @@
 
     /**
      * Six stop positions, one per color entry; SweepGradient rejects arrays of unequal length.
-     * They are shared by the constructor and setColor.
+     * The full-circle gradient uses them as they are; each arc shader scales them into its sweep.
      */
     public final float[] gradientStops = {0.0f, 0.125f, 0.375f, 0.625f, 0.875f, 1.0f};
 
     /**
-     * Holds the colors it was built from, which is why setColor must rebuild it.
+     * Start angle of each outer arc, in degrees clockwise from three o'clock.
+     */
+    private static final float[] SEGMENT_STARTS = {60.0f, 235.0f, 335.0f};
+
+    /**
+     * Sweep of each outer arc, in degrees; each is below 360.
+     */
+    private static final float[] SEGMENT_SWEEPS = {150.0f, 80.0f, 60.0f};
+
+    /**
+     * Alpha prefixes for the six shades of each arc, faintest first. There must be one per entry
+     * of gradientStops.
+     */
+    private static final String[] SHADE_ALPHAS = {"#40", "#60", "#80", "#9F", "#BF", "#FF"};
+
+    /**
+     * Flat full-circle shader in the "#BF" theme color. onDraw shades the arcs with
+     * segmentGradients instead; this holds the colors it was built from, which is why setColor
+     * must rebuild it.
      */
     public SweepGradient gradient;
+
+    /**
+     * One shader per outer arc, rotated to the arc's start, rebuilt together with gradient.
+     */
+    private final SweepGradient[] segmentGradients = new SweepGradient[SEGMENT_STARTS.length];
+
+    /**
+     * Shared rotation for the arc shaders; setLocalMatrix copies it.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public final RectF bounds;
 
@@ -106,16 +136,8 @@
         this.centerY = height / 2.0f;
         this.paint = new Paint(1);
         this.dashEffect = new DashPathEffect(new float[]{5.0f, 3.0f}, 1.0f);
-        int[] colors = {
-                ShapeMath.parseColorConcat("#BF", colorHex),
-                ShapeMath.parseColorConcat("#BF", colorHex),
-                ShapeMath.parseColorConcat("#BF", colorHex),
-                ShapeMath.parseColorConcat("#BF", colorHex),
-                ShapeMath.parseColorConcat("#BF", colorHex),
-                ShapeMath.parseColorConcat("#BF", colorHex)
-        };
-        // All six entries are the same theme color with a "#BF" prefix.
-        this.gradient = new SweepGradient(centerX, centerY, colors, gradientStops);
+        // centerX and centerY are set above, so the shaders are centered on the view.
+        rebuildShading(colorHex);
         this.bounds = new RectF();
         this.icon = context.getResources().getDrawable(R.drawable.sd_storage);
 
@@ -138,7 +160,19 @@
     @Override
     public final void setColor(String hex) {
         colorHex = hex;
-        int[] colors = {
+        // Rebuilt around centerX and centerY, the same center the constructor used.
+        rebuildShading(hex);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the flat full-circle shader and the per-arc shaders from one theme color. Each arc
+     * shader squeezes the six stops into the arc's sweep and is rotated so that its origin sits at
+     * the arc's start. Every arc therefore runs from the faintest shade at its start to the full
+     * theme color at its end, including the arc that crosses three o'clock.
+     */
+    private void rebuildShading(String hex) {
+        int[] flatColors = {
                 ShapeMath.parseColorConcat("#BF", hex),
                 ShapeMath.parseColorConcat("#BF", hex),
                 ShapeMath.parseColorConcat("#BF", hex),
@@ -146,10 +180,30 @@
                 ShapeMath.parseColorConcat("#BF", hex),
                 ShapeMath.parseColorConcat("#BF", hex)
         };
-        // viewWidth / 2 and viewHeight / 2 equal centerX and centerY, so the rebuilt gradient
-        // keeps the constructor's center.
-        gradient = new SweepGradient(viewWidth / 2.0f, viewHeight / 2.0f, colors, gradientStops);
-        invalidate();
+        // All six entries are the same theme color with a "#BF" prefix.
+        gradient = new SweepGradient(centerX, centerY, flatColors, gradientStops);
+
+        int[] shadeColors = new int[SHADE_ALPHAS.length + 1];
+        for (int i = 0; i < SHADE_ALPHAS.length; i++) {
+            shadeColors[i] = ShapeMath.parseColorConcat(SHADE_ALPHAS[i], hex);
+        }
+        // Past the arc's end the shader holds the last shade; the arc never reaches that part.
+        shadeColors[SHADE_ALPHAS.length] = shadeColors[SHADE_ALPHAS.length - 1];
+
+        for (int s = 0; s < SEGMENT_STARTS.length; s++) {
+            // 150 degrees gives 0.4167, so the stops end there and a seventh stop closes at 1.
+            float fraction = SEGMENT_SWEEPS[s] / 360.0f;
+            float[] stops = new float[gradientStops.length + 1];
+            for (int i = 0; i < gradientStops.length; i++) {
+                stops[i] = gradientStops[i] * fraction;
+            }
+            stops[gradientStops.length] = 1.0f;
+            SweepGradient shader = new SweepGradient(centerX, centerY, shadeColors, stops);
+            // A positive rotation is clockwise on screen, the same way drawArc sweeps.
+            shaderMatrix.setRotate(SEGMENT_STARTS[s], centerX, centerY);
+            shader.setLocalMatrix(shaderMatrix);
+            segmentGradients[s] = shader;
+        }
     }
 
     @Override
@@ -180,16 +234,17 @@
         // stroke at radius 152 for width 400.
         paint.setStrokeWidth(strokeWidth * 4.0f);
         PaintUtils.setColorFromHex(new StringBuilder("#"), colorHex, paint);
-        paint.setShader(gradient);
         // A local value; the outerRadius field is not touched.
         float outerRadius = 80.0f * ringRadius / 100.0f;
         bounds.set(centerX - outerRadius, centerY - outerRadius,
                 centerX + outerRadius, centerY + outerRadius);
         // Three segments span 60 to 210, 235 to 315 and 335 to 395 (that is, 35) degrees. They
-        // leave gaps of 25, 20 and 25 degrees and fill 290 degrees in total.
-        canvas.drawArc(bounds, 60.0f, 150.0f, false, paint);
-        canvas.drawArc(bounds, 235.0f, 80.0f, false, paint);
-        canvas.drawArc(bounds, 335.0f, 60.0f, false, paint);
+        // leave gaps of 25, 20 and 25 degrees and fill 290 degrees in total. Each is stroked with
+        // its own shader, faint at its start angle and fully opaque at its end.
+        for (int s = 0; s < SEGMENT_STARTS.length; s++) {
+            paint.setShader(segmentGradients[s]);
+            canvas.drawArc(bounds, SEGMENT_STARTS[s], SEGMENT_SWEEPS[s], false, paint);
+        }
 
         // inner dashed ring
         paint.setShader(null);
